When a payment is cancelled or fails, the payment sheet just closes and the user gets no feedback. The dialog should briefly tell the user that the payment was cancelled, or show why it failed. Otherwise it looks as if nothing happened.

After order/add returns "000000", the dialog starts Payment.doPayment on a new thread and passes it a PayStatusListener. Its onSucceed, onCancel and onFailure callbacks all do the same two things: they post an identical PayDataEvent holding ORDER_NO and the payment type and string, and then they call dismiss(). A comment already notes that receivers cannot tell the outcome from the event. For the person paying, this means a cancelled or failed payment just makes the sheet vanish with no explanation. The onFailure callback even receives a code and a message, and then drops them.

Showing the outcome inside the dialog is the fix that fits. I could instead give PayDataEvent an outcome field, but that class lives elsewhere and its receivers would all need reworking. A toast is what this file already uses for order/add errors. The callbacks are reached from the thread started for doPayment, and Toast.makeText without a Looper would crash there. So each toast is posted with ((Activity) mContext).runOnUiThread. The same cast already appears in the doPayment call, so the constructor's requirement that the context be an Activity does not change. The toast goes before the event posting and the dismiss, and those two calls stay exactly as they are, so event receivers and the dismissal behave as today.

For a cancel, the toast reads "支付已取消". For a failure, it shows the message the payment SDK supplies. If that message is null or empty, it falls back to "支付失败", so the user never sees a blank toast. The message is copied into a final local first so that the inner Runnable can capture it in the file's anonymous-class style. Success stays silent, because the receiver of the event probably moves on to an order screen anyway.

Take two examples. Today, onCancel() dismisses the sheet silently; with the change, "支付已取消" appears, the same event is posted and the sheet closes. Today, onFailure("6001", null) also dismisses silently; with the change, it shows "支付失败". onFailure("4000", "订单支付失败") shows that text. A test should cover the null and empty message fallback, and should confirm that the event is still posted once per outcome.

@@ -219,6 +219,14 @@
 
                             @Override
                             public void onCancel() {
+                                // The payment callback may arrive off the main thread, so the
+                                // toast is posted through the Activity.
+                                ((Activity) mContext).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                                 PayDataEvent payDataEvent = new PayDataEvent(ORDER_NO,result.getBODY().getPAYMENT(),result.getBODY().getPAYMENT_STR());
                                 EventBus.getDefault().post(payDataEvent);
                                 dismiss();
@@ -227,6 +235,13 @@
 
                             @Override
                             public void onFailure(String code, String message) {
+                                final String tip = (message == null || message.isEmpty()) ? "支付失败" : message;
+                                ((Activity) mContext).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                                 PayDataEvent payDataEvent = new PayDataEvent(ORDER_NO,result.getBODY().getPAYMENT(),result.getBODY().getPAYMENT_STR());
                                 EventBus.getDefault().post(payDataEvent);
                                 dismiss();
